On the points exchange screen, a row can be tapped again while an exchange is still being sent, or before the new balance has been saved. Each extra tap is checked against the old points and can send another exchange the user did not intend. In the same way, a tap made while a finished ad is still being reported can be refused for points just earned. Row taps should be ignored until the points are settled, with the loading indicator visible meanwhile, and rows must become usable again however a request ends.

The row click handler decides from saved data. It reads userInfoMo from PrefersUtil, compares userInfoMo.ad_money with the price of the tapped item, and calls buy when the points suffice. That decision is only as good as the saved value, and the saved value changes only when getUserInfo succeeds and passes mo.data to PrefersUtil.saveUserInfo. Between the tap and that save there are two network round trips, the purchase and then the reload, and nothing in the handler knows that they are running.

Take 50 saved points and an item priced at 20. Today the first tap compares 50 with 20 and sends an exchange. A second tap a moment later reads 50 again and sends another. If the server accepts both, the user has spent 40 points on what was probably meant as one exchange. The same happens if the second tap comes after the server has accepted the first exchange but before the reload has saved the new balance.

The finished-ad path has the opposite symptom. getData reports the ad, and getUserInfo runs only after that report returns a result. With 10 saved points, a price of 20 and an ad worth 10 or more, a tap during the report still compares 10 with 20 and takes the branch for insufficient points, although the user has just earned enough. The cause is the same: the saved points are behind what the server knows or is about to know.

There is also no sign to the user that an exchange is under way. The error callback in buy calls hideLoading, but buy never calls showLoading before sending, so the indicator appears only once the reload starts. A user who sees nothing happen is likely to tap again, which is exactly the case that goes wrong.

A boolean set in buy and cleared in its callbacks is the obvious first idea, but it does not cover the whole interval. It would have to stay set through the reload, and getUserInfo also serves the ad path, so one path could clear a flag that the other still needs. I prefer a counter, pointsRequests, that covers all three kinds of request: reporting an ad, buying an item and reloading user info. The click handler returns early while the counter is above 0, which needs no knowledge of which path is active.

The order of the calls makes the counter work without a gap. When buy succeeds, its callback starts getUserInfo, which raises the counter from 1 to 2. Only after that callback has returned does the purchase itself finish and bring the counter back to 1. The reload finishes last, after it has saved the data and called refreshUI, and brings the counter to 0. The ad report hands over to its reload in the same way, so the rows never become usable between the two requests.

I want the counter lowered in doFinally and not in the success and error callbacks. Each request is composed with bindToLife, which probably ends the stream when the activity leaves the matching lifecycle state, and such an end may reach neither callback. A counter lowered only in the callbacks could then stay above 0 and leave every row dead until the screen is reopened. doFinally runs once for completion, error and disposal alike, and it sits after bindToLife in the chain, so it sees all of these.

The loading indicator can follow the same counter. beginPointsRequest shows it when the counter leaves 0, and endPointsRequest hides it when the counter returns to 0. That replaces the separate hideLoading calls in getUserInfo and the lone one in buy, and it keeps the indicator up without a flicker between a purchase and its reload. The visible differences are that the indicator now also appears while an ad is being reported and while an exchange is being sent. I am not relying on the indicator to block touches; the check in the click handler does that on its own.

A null compositeDisposable needs care, because then no request is sent and doFinally never runs. getData and getUserInfo already test for null, so the counter is raised inside that test. buy relies on a safe call instead, so it has to return before raising the counter. In all three cases a null compositeDisposable still sends nothing, and the rows stay usable.

With the new behaviour, the example of 50 points and a price of 20 goes like this. The first tap finds pointsRequests at 0, passes the comparison and raises it to 1. The second tap finds 1 or 2 and is dropped, without touching curPositon. Once the reload has saved 30 points, the counter is 0 and a further tap compares 30 with 20, so a deliberate second exchange still works. In the ad example, the tap during the report is ignored instead of being refused, and the next one sees the new balance.

Some behaviour stays as it is on purpose. The points comparison is the same, the request body is the same, and the toast texts for a successful or rejected exchange do not change. If the reload after a purchase fails, the saved points remain the old ones and the rows open again; the next exchange is then left to the server, whose message is shown when it refuses. Locking the rows until a reload succeeds would be worse, because one network failure would block the screen. Other screens open this one by passing only a context, and nothing about that call changes.

A test should hold the purchase response back, tap a row twice and expect a single exchange request. It should then release the purchase but hold the user info response, tap once more and still expect one request. After the user info arrives, a tap should send a second request. Further cases worth pinning down are an error from the purchase, an error from the reload and a failed ad report, each of which must leave the rows usable and the loading indicator hidden. That hideLoading is safe when a request is disposed while the activity is being destroyed still has to be checked in the base class.

@@ -5,7 +5,8 @@
  * successful purchase ends in getUserInfo, which reloads user info from the server, posts
  * AD_Exchange, saves the data and repaints through refreshUI. Each request is added to
  * compositeDisposable and composed with bindToLife. curPositon carries the clicked row from the
- * click handler into buy.
+ * click handler into buy. pointsRequests counts the running requests that report an ad, buy an item
+ * or reload user info; row clicks are ignored until it is back to 0.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -89,9 +90,15 @@
             override fun onClick(position: Int, price: String) {
 
                 userInfoMo = PrefersUtil.getUserInfo()
+                // While a points request is running, the saved points may be out of date, so the
+                // click is ignored.
+                if (pointsRequests > 0) {
+                    return
+                }
                 // Stored before buy so the success callback knows which row to decrement.
                 curPositon = position
 
+                // No points request is running, so the saved ad_money is the latest known value.
                 if( userInfoMo.ad_money >= shopList[position].price.toDouble()){
                     buy( shopList[position].id )
                 }else{
@@ -164,6 +171,35 @@
      */
     var curPositon: Int = -1
 
+    /**
+     * Number of running requests that report an ad, buy an item or reload user info. Rows can be
+     * exchanged only while it is 0.
+     */
+    private var pointsRequests: Int = 0
+
+    /**
+     * Call right before sending a points request. The first running request shows the loading
+     * indicator.
+     */
+    private fun beginPointsRequest() {
+        if (pointsRequests == 0) {
+            showLoading()
+        }
+        pointsRequests++
+    }
+
+    /**
+     * Call from doFinally, so that it runs once however the request ends. A follow-up getUserInfo
+     * is started in the success callback, which runs earlier, so the count does not reach 0
+     * between the two requests.
+     */
+    private fun endPointsRequest() {
+        pointsRequests--
+        if (pointsRequests == 0) {
+            hideLoading()
+        }
+    }
+
     fun initEvent() {
 
         LiveEventBus.get().with(LEventBus.AD_SUCCESS, Boolean::class.java).observe(this, object : Observer<Boolean> {
@@ -201,15 +237,18 @@
 
     /**
      * Reports the finished ad to the server and reloads user info for any emitted result; errors
-     * are ignored. Nothing is sent when compositeDisposable is null.
+     * are ignored. Nothing is sent when compositeDisposable is null. Counts as a points request,
+     * because the saved points lack the reward until the reload has finished.
      */
     fun getData() {
         if (compositeDisposable != null) {
+            beginPointsRequest()
             compositeDisposable?.add(
                 ApiManager2.getInstance().getService(UserApiService::class.java)
                     ?.Ad()
                     ?.compose(RxSchedulers.io_main())
                     ?.compose(bindToLife())
+                    ?.doFinally { endPointsRequest() }
                     ?.subscribe({
                         getUserInfo()
                     }, {
@@ -219,35 +258,31 @@
     }
 
     /**
-     * Shows the loading indicator first, and every branch hides it: success, failure, error and a
-     * null disposable.
+     * Counts as a points request until it ends, so the rows open again only after the new points
+     * are saved, or after the reload has failed. Nothing is sent when compositeDisposable is null.
      */
     private fun getUserInfo() {
-        showLoading()
         if (compositeDisposable != null) {
+            beginPointsRequest()
             compositeDisposable?.add(
                 ApiManager2.getInstance().getService(UserApiService::class.java)
                     ?.userInfo()
                     ?.compose(RxSchedulers.io_main())
                     ?.compose(bindToLife())
+                    ?.doFinally { endPointsRequest() }
                     ?.subscribe({ mo ->
                         if (mo.isSuccess){
-                            hideLoading()
                             // Notifies bus subscribers of AD_Exchange, then saves mo.data and
                             // repaints from it.
                             LiveEventBus.get().with(LEventBus.AD_Exchange, Boolean::class.java).post(true)
                             PrefersUtil.saveUserInfo(mo.data)
                             refreshUI()
                         }else{
-                            hideLoading()
                             Log.e("tagUser", mo.toString())
                         }
                     }, {
-                        hideLoading()
                     })!!
             )
-        } else {
-            hideLoading()
         }
     }
 
@@ -301,11 +336,17 @@
             .addFormDataPart("shop", shopId.toString())
             .build()
 
+        // Without a disposable nothing is sent, so the request must not be counted either.
+        if (compositeDisposable == null) {
+            return
+        }
+        beginPointsRequest()
         compositeDisposable?.add(
             ApiManager2.getInstance().getService(UserApiService::class.java)
                 ?.buy(bodyParam)
                 ?.compose(RxSchedulers.io_main())
                 ?.compose(bindToLife())
+                ?.doFinally { endPointsRequest() }
                 ?.subscribe({ mo ->
                     Log.e("tags", mo.toString())
                     if (mo.isSuccess) {
@@ -327,7 +368,6 @@
                         Toast.makeText(this, mo.msg.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }, { e ->
-                    hideLoading()
                     // Network errors are only logged.
                     Log.e("tags", e.toString())
                 })!!
